Once a live preview has been downloaded, the rest of its handling has no control. Every successful response starts its own thread, so a burst of previews decodes all at once. Two responses for the same camera can also finish in the wrong order and leave the older picture in the cache and on screen. A call cancelled after its download still reports a result to its target.

Limit how many previews are decoded at once and keep responses for one camera in arrival order. Cancelled calls should get no callback, their unread responses should be released, and those should not reach the cache.

When a call reaches SUCCEEDED, onChanged builds a plain Thread around decodeAndDeliver and starts it. That thread reads the whole body, decodes the bitmap, puts it into the cache and posts the callback to the main thread. Nothing connects one such thread to another, and nothing connects it to the call it came from. The three problems in the task all follow from those two facts.

The first problem is the number of threads. If twenty previews succeed close together, twenty threads start, and each may hold a byte array and a decoded bitmap at the same time. Decoding is mostly CPU work, so threads beyond the core count add memory pressure and scheduling cost without finishing the set any sooner. The work needs a fixed upper limit.

The second problem is ordering. Suppose response A for a tag arrives, followed by response B for the same tag, and A is larger and takes longer to decode. B's thread calls put first and posts its onLoaded, then A's thread calls put with the older frame and posts after it. The cache ends up holding A, and a target that listens to both calls shows A last. For a live preview this is the worst outcome, because the stale picture is the one that stays.

The third problem is cancellation. onChanged checks isCanceled once, at the moment the status change arrives, and returns if the call is already cancelled. After that check the call is never looked at again, because decodeAndDeliver does not even receive it. If the call is cancelled while its body is being read or decoded, the target still gets onLoaded. If the cancellation breaks the read, the catch block posts a network failure for a call that somebody dropped on purpose.

An ordinary fixed pool would solve only the first problem. Two workers could still take A and B and finish them in the wrong order. A sequence number per tag could protect the cache, but the older response's target would still need an answer, and I would have to decide which bitmap it gets. It would also need a map of tags that grows unless something cleans it up.

I prefer a small set of single-threaded lanes, with the lane chosen from the tag's hash code. Every response for one tag lands on the same lane, so put and the post to the main handler happen in arrival order without extra bookkeeping. The number of lanes is also the limit on parallel decoding. The price is that two different tags can share a lane and wait for each other while another lane is idle. For low-quality previews I accept that, since each decode should be short.

I choose three lanes, which keeps some parallelism while leaving room for the rest of the app. The lanes belong to the class and not to an instance, so the limit holds even if several loaders exist. Each lane is a ThreadPoolExecutor with one core thread, a maximum of one thread and an unbounded queue. With allowCoreThreadTimeOut switched on, an idle thread ends after 15 seconds, so the loader needs no shutdown method. PreviewManager creates the loader with a cache, a request list and a size, and that constructor call stays valid.

The lane index has to be safe for negative hash codes. A tag whose hashCode is 97 gives 97.mod(3), which is 1. A tag whose hashCode is -7 gives (-7).mod(3), which is 2, whereas the % operator would give -1 and the list lookup would throw. That is why I use mod from the standard library.

For cancellation, decodeAndDeliver has to receive the call and check it at two moments. The first is when the lane reaches the task, because the call may have been cancelled while it waited. In that case the body is closed unread and nothing is decoded, cached or posted. The second is inside the runnable on the main thread, just before the callback runs. Checking there and not before posting covers a cancellation that happens while the runnable is still waiting in the main queue. Both failure paths and the success path go through the same helper, so none of them can miss the check.

There is a case in between, where the call is cancelled after reading has begun and the decode still succeeds. I keep putting that bitmap into the cache, as happens today. The work is already paid for, the picture is valid for its tag, and lane ordering means it cannot replace a later one from this path. Only the callback is dropped. The order of put before the callback also stays as it is.

The early return in onChanged has a smaller gap of its own: if a cancelled call arrives with a body, that body is never closed. I want it closed on the lane and not in onChanged itself, because closing an unfinished response can read from the socket, and I do not know that status changes always arrive off the main thread. The null-call behaviour stays, since the same !! expression still guards that check.

Take two responses for one tag, A needing 80 ms to decode and B needing 20 ms, with B arriving 10 ms after A. Under the present code B finishes at about 30 ms and A at about 80 ms, so A is the final cached bitmap. With lanes, A finishes at about 80 ms and B at about 100 ms, so B is final. B's callback comes later than it does today, and that delay is the cost of correct order. If A's call is cancelled at 40 ms, its target now hears nothing, where today it gets onLoaded at about 80 ms.

Two things outside this code deserve a check. isCanceled is going to be read from a lane thread and from the main thread, so it has to be safe to read across threads, which it probably is for a network call type. The base loader's eviction also probably cancels calls whose result nobody wants any more. If it also cancels finished calls that a target still waits for, that target loses its callback here. That would match the rule onChanged already applies, but it is worth confirming. A body waiting in a queue may also hold its connection a little longer than it does now.

Tests should pin down the order first: two successes for one tag, with the first decode made slow, must leave the second bitmap in the cache and deliver the second onLoaded last. A burst over many tags must never show more than three decodes running together. A call cancelled while queued must have its body closed and must cause no put and no callback. A call cancelled after decoding, but before the main handler runs, must cause a put and no callback. A null body on a live call must still end in onFailed.

@@ -1,9 +1,10 @@
 /*
  * Requests low-quality live previews through Api5Service.getLivePreview and handles their status
- * changes. On success, a new thread reads the body, decodes it under the base loader's height
- * limit, stores the bitmap in the shared cache and posts onLoaded to the main thread. Decode
- * failures and errors post a NETWORK failure instead, and status changes of cancelled calls are
- * dropped.
+ * changes. On success, one of a few decode lanes reads the body, decodes it under the base
+ * loader's height limit, stores the bitmap in the shared cache and posts onLoaded to the main
+ * thread. A tag always uses the same lane, so its responses are handled in the order they arrive.
+ * Decode failures and errors post a NETWORK failure instead. Cancelled calls get no callbacks, even
+ * when the cancellation comes after the download.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -22,6 +23,10 @@
 import app.cache.CacheEntry
 import logging.Logger
 import okhttp3.ResponseBody
+import java.util.concurrent.Executor
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Загрузчик изображений, выполняющий простую логику кеширования и запросов на сервер при необходимости получения
@@ -53,6 +58,23 @@
         )
     }
 
+    // Responses for one tag always share a lane, so a slow older one cannot overtake a newer one.
+    private fun decodeLaneFor(cameraTag: String): Executor {
+        // mod, unlike %, is never negative here.
+        return decodeLanes[cameraTag.hashCode().mod(DECODE_LANE_COUNT)]
+    }
+
+    private companion object {
+        // Limits how many previews are read and decoded at the same time, across all loaders.
+        private const val DECODE_LANE_COUNT = 3
+
+        // Each lane has at most one thread, which ends after 15 idle seconds.
+        private val decodeLanes: List<Executor> = List(DECODE_LANE_COUNT) {
+            ThreadPoolExecutor(1, 1, 15L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+                .apply { allowCoreThreadTimeOut(true) }
+        }
+    }
+
     // One listener per call, bound to a single target and tag.
     private class NetworkListener(
         private val target: PreviewListener,
@@ -68,6 +90,11 @@
             // Calls cancelled by the base loader's eviction get no callbacks; a null call throws
             // here.
             if (networkCall!!.isCanceled) {
+                // A body that arrives anyway is closed on the lane, as closing may read from the
+                // socket.
+                if (data != null) {
+                    loader.decodeLaneFor(cameraTag).execute { data.close() }
+                }
                 return
             }
 
@@ -78,15 +105,15 @@
             }
 
             if (callStatus == CallStatusListener.CallStatus.SUCCEEDED) {
-                // Reading and decoding run on a new thread for each successful call, off the
-                // thread that delivers status changes.
-                val thread = Thread { decodeAndDeliver(
+                // Reading and decoding run on the tag's lane, off the thread that delivers status
+                // changes.
+                loader.decodeLaneFor(cameraTag).execute { decodeAndDeliver(
                     loader = loader,
+                    networkCall = networkCall,
                     responseBody = data,
                     cameraTag = cameraTag,
                     target = target
                 ) }
-                thread.start()
             }
 
             if (callStatus == CallStatusListener.CallStatus.FAILED) {
@@ -96,27 +123,51 @@
         }
 
         companion object {
-            private fun decodeAndDeliver(loader: LivePreviewLoader, responseBody: ResponseBody?, cameraTag: String, target: PreviewListener) {
+            private fun decodeAndDeliver(
+                loader: LivePreviewLoader,
+                networkCall: NetworkCall<ResponseBody>,
+                responseBody: ResponseBody?,
+                cameraTag: String,
+                target: PreviewListener
+            ) {
                 try {
+                    if (networkCall.isCanceled) {
+                        // Cancelled while waiting for the lane: release the body unread.
+                        responseBody?.close()
+                        return
+                    }
+
                     // A null body throws here and, like any other error, is caught below and
-                    // posted as a NETWORK failure.
+                    // posted as a NETWORK failure unless the call is cancelled by then.
                     val data = responseBody!!.bytes()
                     val bitmap = loader.decodeBitmap(data)
                     if (bitmap == null) {
                         loader.logger.log("decode jpeg failed")
-                        loader.getMainHandler().post { notifyNetworkFailure(target, cameraTag) }
+                        postUnlessCanceled(loader, networkCall) { notifyNetworkFailure(target, cameraTag) }
                         return
                     }
 
-                    // The bitmap is cached before the target is told about it.
+                    // The bitmap is cached before the target is told about it. It is kept even if
+                    // the call was cancelled during decoding, as the picture is still valid.
                     loader.getBitmapCache().put(cameraTag, bitmap)
                     loader.logger.log("onLoaded from network for $cameraTag, bitmap=$bitmap, thread = ${Thread.currentThread()}")
-                    loader.getMainHandler().post { notifyLoaded(target, bitmap, cameraTag) }
+                    postUnlessCanceled(loader, networkCall) { notifyLoaded(target, bitmap, cameraTag) }
                 } catch (t: Throwable) {
                     loader.logger.error(t)
-                    loader.getMainHandler().post { notifyNetworkFailure(target, cameraTag) }
+                    postUnlessCanceled(loader, networkCall) { notifyNetworkFailure(target, cameraTag) }
                 }
             }
+
+            // The call can still be cancelled while the callback waits for the main thread, so the
+            // check is made there.
+            private fun postUnlessCanceled(loader: LivePreviewLoader, networkCall: NetworkCall<ResponseBody>, callback: () -> Unit) {
+                loader.getMainHandler().post {
+                    if (!networkCall.isCanceled) {
+                        callback()
+                    }
+                }
+            }
+
             private fun notifyLoaded(target: PreviewListener, bitmap: Bitmap, cameraTag: String) {
                 // The entry passed on is stamped with the current time.
                 target.onLoaded(
